The version label on the info screen can show wrong text. If the package info has no version name, the label reads "vnull". An empty or blank version name leaves a lone "v". A version name that already starts with "v" followed by a number becomes "vv…". If the package lookup fails, the label keeps whatever placeholder text the layout gave it.

The label should show exactly one "v" prefix in front of a real version name. When no usable version name exists, it should show nothing rather than misleading text. This matters because users quote this label when asking for support.

Right now `onCreate` asks the package manager for this app's `PackageInfo` and builds the label by joining `"v"` and `pKg.versionName` with plain string concatenation. The result goes straight into `mTxt_version`. The only failure it handles is `PackageManager.NameNotFoundException`, and that handler only prints the stack trace. It never touches the label.

That leaves several ways to get a bad label. `versionName` is a nullable field, and Java concatenation turns null into the word "null", so a build without a version name shows "vnull". An empty or whitespace-only version name gives "v" or "v " with nothing useful after it. A version name that already has the prefix, such as "v2.0", becomes "vv2.0". In the exception path the `setText` call is skipped, so the view keeps the text from the layout, which is probably a design-time placeholder. None of these cases look like an error to the user, and all of them are worse than showing nothing.

I want one place that decides what the label says and can also say "nothing usable". I'll move the lookup into a private helper, `getVersionLabel()`, which returns either the finished label or null. `onCreate` then only chooses between two outcomes. With a label, it sets the text and makes sure the view is visible. With null, it makes the view `INVISIBLE`.

I prefer `INVISIBLE` to `GONE`. The label sits in a layout I would rather not disturb, and hiding it this way keeps the space it takes, so neighbouring views don't move. It also hides any placeholder text without depending on the contents of an empty string. Clearing the text would also work, but hiding states the intent more plainly.

The helper keeps the existing try/catch and its `printStackTrace` call, so failures are still reported the same way. The exception path now returns null instead of falling through silently. The version name is trimmed before use. A null or empty result counts as no version.

For the prefix, I'm pulling the literal `"v"` into a constant, `VERSION_PREFIX`. The helper skips adding it only when the name already starts with a "v" or "V" immediately followed by a digit. I check for the digit on purpose: a bare `startsWith("v")` would also accept a name that merely begins with that letter, and such a name should still get the prefix. Every ordinary version name gets exactly the output it gets today.

Some examples. A `versionName` of "1.4.2" gives "v1.4.2" now and after the change. A null `versionName` gives "vnull" today and a hidden label afterwards. "v1.4.2" gives "vv1.4.2" today and "v1.4.2" afterwards. "  3.0 " gives "v  3.0 " today and "v3.0" afterwards, because of the trim. A missing package leaves the layout's placeholder today and a hidden label afterwards.

Nothing outside this screen depends on how the label is built. `MainActivity` only starts the activity, and the settings test builds it through Robolectric, which probably supplies a normal version name, so that flow keeps working. I'm leaving `getViewForMessage`, the link movement methods and the close button alone.

A test should pin down these cases. A normal version name must still produce "v" plus that name, with the label visible. A null or blank version name must leave the label invisible. A name already carrying the prefix must not get a second one. Under Robolectric the package info can probably be adjusted through the shadow package manager before the activity is set up.

@@ -24,6 +24,8 @@
     private TextView mTxt_version;
     private ImageView mImageViewLogo;
     private ImageButton btn_close;
+
+    private static final String VERSION_PREFIX = "v";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +54,14 @@
         });
         mImageViewLogo = findViewById(R.id.iv_Logo);
 
-        try { //Получить с помощью PackageManager объект PackageInfo
-            PackageInfo pKg = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // The label shows "v" followed by versionName from this app's own package info.
-            String version = "v" +pKg.versionName;
+        // The label shows the version name from this app's own package info, or is hidden
+        // when no usable version name can be read.
+        String version = getVersionLabel();
+        if (version != null) {
             mTxt_version.setText(version);
-        }catch (PackageManager.NameNotFoundException ex){
-            ex.printStackTrace();
+            mTxt_version.setVisibility(View.VISIBLE);
+        } else {
+            mTxt_version.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -68,4 +71,35 @@
         // This screen gives InfoMessage no view to show messages in.
         return null;
     }
+
+    /**
+     * Builds the text for the version label: VERSION_PREFIX followed by versionName.
+     * Returns null when the version name cannot be read or is blank, so the label never
+     * shows "vnull", a bare prefix or the placeholder text from the layout.
+     */
+    private String getVersionLabel() {
+        String versionName;
+        try { //Получить с помощью PackageManager объект PackageInfo
+            PackageInfo pKg = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = pKg.versionName;
+        }catch (PackageManager.NameNotFoundException ex){
+            ex.printStackTrace();
+            return null;
+        }
+        if (versionName == null) {
+            return null;
+        }
+        versionName = versionName.trim();
+        if (versionName.isEmpty()) {
+            return null;
+        }
+        // A version name that already starts with the prefix and a digit is shown as is,
+        // so the prefix is never printed twice.
+        if (versionName.length() > VERSION_PREFIX.length()
+                && versionName.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length())
+                && Character.isDigit(versionName.charAt(VERSION_PREFIX.length()))) {
+            return VERSION_PREFIX + versionName.substring(VERSION_PREFIX.length());
+        }
+        return VERSION_PREFIX + versionName;
+    }
 }
